A card entry that was only partly filled cannot be picked up again. If a saved value has a blank CVV, nothing at all is restored, and a saved year without a month ends up where the month belongs. Focus always starts at the card number, even when a later field needs attention. Clearing the cell leaves focus wherever it was, and backspace in an empty field goes nowhere.

Restore whatever the saved value holds. Start focus at the first field that does not validate. Return to the number after clearing a focused cell. Let backspace in an empty field move to the previous field. Complete saved values must load as today.

The cell presents number, expiration and CVV as one payment entry, but the present code only handles that entry well when it is either untouched or complete. The state between those two is where it falls down: some fields are filled, others are not, and the user comes back to finish. Four behaviours contribute to that: loading the saved value, taking focus, clearing, and backspacing. I treat them as one job, because fixing only the loading would still drop the user at the wrong field afterwards.

Loading is the most visible problem. The saved value is split on colons with a plain split and used only when exactly four parts come out. Java's plain split discards trailing empty strings, so "1234:05:30:" yields three parts and the check fails. The number, month and year are all there, yet every field stays empty. The existing comment documents this outcome, but I read it as a description of a limitation and not as a goal. The class comment says getValue returns the same four parts, so a blank CVV is a natural thing for a saved value to contain.

The cure is to split with a negative limit, which keeps trailing empties. With it "1234:05:30:" becomes 1234, 05, 30 and an empty string. The first three go to the number and expiration fields, and appending the empty string leaves the CVV blank. "1234:05::" likewise restores the number and the month. The stored format itself does not move: it is still number, month, year and CVV, separated by colons, and only the reading becomes more forgiving.

Changing the limit on its own would introduce a regression, though. Today "1234:05:30:999:" loads correctly, because the trailing empty part is dropped and four remain. With the negative limit it has five parts, and a strict equality check would reject it. So I keep the plain split as a second measure: more than four parts from it means there is real text beyond the CVV, and such a value is still ignored. Fewer than four parts from the negative-limit split means the separators are missing, so a bare "1234" is still ignored too.

There is a second fault in loading that the four-part check lets through. "1234::30:999" has an empty part in the middle, which a plain split keeps, so it counts as four. The present lines append an empty month and then 30 to the expiration field, and 30 lands at the front, where the month belongs. Under the new lines the year goes in only when a month came before it. The number and the CVV are restored, and the expiration field stays blank for the user to fill in.

I keep the order of the appends: number, then expiration, then CVV. The number field reports card type changes, and the class comment says that type is passed on to the CVV field. Filling the number first therefore gives the CVV field its card type before any digits arrive. Moving this work into its own method keeps the view construction readable, and the format description moves along with it so that it sits beside the code it explains.

Next is focus. requestFocus always goes to the card number, even when it already holds text, as its comment says. Once a partial entry can be restored, that is the wrong place: the user would land on a finished number and have to find the blank CVV. I want focus on the first field that does not validate, in the same order the class comment gives for validation. That should also help when a form asks for focus after a validation failure, since the offending field is then the one that gets it. Whether the form does so still has to be checked, but nothing here depends on it.

I choose validity over emptiness as the test for where to start. A number with only a few digits is not empty, but it is where the user needs to continue. Asking each field isValid covers both the blank and the half-typed case. When every field passes, there is no better candidate than the number, so requestFocus falls back to it, which is what happens now. A fresh cell should also start at the number, provided an empty number field reports itself as invalid, which it probably does.

The lookup spells out the three fields one by one instead of looping over an array of ErrorEditText. A loop would be shorter, but it needs isValid to be declared on that common type, and I am not certain it is. Calling it on the concrete field types avoids relying on that, and the if/else chain matches how the focused field is already found. The result stays null when nothing is invalid, so the choice of fallback is made in requestFocus and not hidden in the helper.

Clearing empties all three fields whatever has focus, and leaves focus alone. If the user clears while in the CVV, they end up with an empty cell and the cursor in its last field, so the next keypad digit goes into the CVV. The new code notes whether the cell has focus before it empties anything, and sends focus to the number afterwards if it did. If the cell does not have focus, clearing must not steal it from another part of the form, so nothing moves in that case. I go straight to the number field there, since after a clear that is always where entry begins.

Backspace is the remaining dead end. On an empty field the present code only resets the cursor. Suppose the CVV holds 9 and the expiration is wrong: the first press empties the CVV, and every later press does nothing. With the new behaviour the second press moves to the expiration field with the cursor at the end of its text, and the third press removes its last character. From an empty expiration field the step goes to the number, and an empty number has nothing before it, so the press just resets the cursor as it does today.

I considered letting the step back also delete a character in the same press. I decided against it, because the user may have pressed once too often, and losing a digit of a number they had finished with is a worse surprise than needing one more press. The move also takes effect only if the previous field really accepts focus. If it refuses, the code stays on the current field, and the final cursor reset applies to that one.

For callers the shape of the class is unchanged. The form activity and the credit card DTO both create the cell with the no-argument constructor, and that still works, as do the signatures of clean, requestFocus and backSpace. What they may notice is where focus lands, and that is the intended difference. I also leave forward movement after a full field alone: the custom fields may well handle that themselves, and duplicating it here could skip a field.

Tests should pin the loading cases first: "1234:05:30:999" and "1234:05:30:999:" fill everything, "1234:05:30:" fills all but the CVV, "1234::30:999" leaves the expiration blank, and both "1234:05" and a value with text in a fifth part fill nothing. For focus, a valid number with a blank expiration should lead to the expiration field, and an all-valid entry to the number. Clearing needs one case with focus in the CVV and one with focus outside the cell. Backspace needs the walk from an empty CVV to the end of the expiration text without any character being lost on the step itself.

@@ -1,9 +1,11 @@
 /*
  * Collects a card payment entry in three custom fields: card number, expiration date and CVV. When
  * the number field reports a card type change, the type is passed on to the CVV field. A saved
- * value of four colon-separated parts fills the fields when the view is built. getValue returns
- * the same four parts, with month and year as separate entries. Validation checks number,
- * expiration and CVV in that order and returns the first error message.
+ * value of four colon-separated parts fills the fields when the view is built, and a blank part
+ * leaves its place empty. getValue returns the same four parts, with month and year as separate
+ * entries. Validation checks number, expiration and CVV in that order and returns the first error
+ * message. Focus follows the same order: it starts at the first field that does not validate, and
+ * a backspace in an empty field steps back to the field before it.
  */
 package com.torsania.khenshin.widgets;
 
@@ -20,6 +22,11 @@
 
 public class CreditCardCell extends AbstractCell implements CardEditText.OnCardTypeChangedListener {
 
+    /**
+     * Number, month, year and CVV.
+     */
+    private static final int SAVED_PART_COUNT = 4;
+
     private CardEditText cardEditText;
 
     private ExpirationDateEditText expirationDateEditText;
@@ -44,18 +51,8 @@
         expirationDateEditText = view.findViewById(R.id.creditcard_expiration);
         expirationDateEditText.setActivity(getLifecycleActivity());
 
-        // The expected format is number:month:year:cvv. For example "1234:05:30:999" puts 1234 in
-        // the number field, appends 05 and then 30 to the expiration field, and puts 999 in the
-        // CVV field. Any other part count is ignored. Because split drops trailing empty strings,
-        // "1234:05:30:" gives three parts and fills nothing.
         if (getSavedValue() != null) {
-            String[] parts = getSavedValue().split(":");
-            if (parts.length == 4) {
-                cardEditText.append(parts[0]);
-                expirationDateEditText.append(parts[1]);
-                expirationDateEditText.append(parts[2]);
-                cvvEditText.append(parts[3]);
-            }
+            restoreSavedValue(getSavedValue());
         }
 
         // Only the form's last cell gets a Done action on the CVV field. It calls next when the
@@ -77,6 +74,30 @@
     }
 
     /**
+     * The expected format is number:month:year:cvv. For example "1234:05:30:999" puts 1234 in the
+     * number field, appends 05 and then 30 to the expiration field, and puts 999 in the CVV field.
+     * A blank part leaves its place empty, so "1234:05:30:" fills everything but the CVV. Values
+     * with fewer parts are ignored, and so are values with text after the fourth part.
+     */
+    private void restoreSavedValue(String savedValue) {
+        // The negative limit keeps trailing empty strings. The plain split drops them, so it only
+        // exceeds the count when there is text after the CVV.
+        String[] parts = savedValue.split(":", -1);
+        if (parts.length < SAVED_PART_COUNT || savedValue.split(":").length > SAVED_PART_COUNT) {
+            return;
+        }
+
+        // The number goes first so that the CVV field learns the card type before it is filled.
+        cardEditText.append(parts[0]);
+        // Without its month the year would land where the month belongs.
+        if (!parts[1].isEmpty()) {
+            expirationDateEditText.append(parts[1]);
+            expirationDateEditText.append(parts[2]);
+        }
+        cvvEditText.append(parts[3]);
+    }
+
+    /**
      * Order is number, month, year, CVV. This matches the order of the parts read from the saved
      * value.
      */
@@ -104,21 +125,30 @@
     }
 
     /**
-     * Unlike a keypad-only clear, all three fields are emptied whatever has focus.
+     * Unlike a keypad-only clear, all three fields are emptied whatever has focus. If one of them
+     * has it, focus returns to the card number. Focus outside this cell is left alone.
      */
     @Override
     public void clean() {
+        boolean hadFocus = isFocused();
         cardEditText.setText("");
         expirationDateEditText.setText("");
         cvvEditText.setText("");
-    }
-
-    /**
-     * Always starts at the card number field, even when it already holds text.
+        if (hadFocus) {
+            cardEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Starts at the first field that does not validate, or at the card number when all of them do.
      */
     @Override
     public boolean requestFocus() {
-        return cardEditText.requestFocus();
+        ErrorEditText field = getFirstInvalidField();
+        if (field == null) {
+            field = cardEditText;
+        }
+        return field.requestFocus();
     }
 
     /**
@@ -139,13 +169,46 @@
         if (field == null) {
             return;
         }
-        // Removes the last character and then puts the cursor at the end. An empty field only has
-        // its cursor reset.
+        // Removes the last character and then puts the cursor at the end. An empty field passes
+        // focus to the field before it, where nothing is removed until the next press.
         CharSequence currentText = field.getText();
         if (currentText.length() > 0) {
             field.setText(currentText.subSequence(0, currentText.length() - 1));
+        } else {
+            ErrorEditText previousField = getPreviousField(field);
+            if (previousField != null && previousField.requestFocus()) {
+                field = previousField;
+            }
         }
         field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns null for the card number, which has no field before it.
+     */
+    private ErrorEditText getPreviousField(ErrorEditText field) {
+        if (field == cvvEditText) {
+            return expirationDateEditText;
+        } else if (field == expirationDateEditText) {
+            return cardEditText;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Checks in screen order and returns null when all three fields are valid.
+     */
+    private ErrorEditText getFirstInvalidField() {
+        if (!cardEditText.isValid()) {
+            return cardEditText;
+        } else if (!expirationDateEditText.isValid()) {
+            return expirationDateEditText;
+        } else if (!cvvEditText.isValid()) {
+            return cvvEditText;
+        } else {
+            return null;
+        }
     }
 
     /**
